When the schedule's session stream fails, the fragment calls showError and then stops updating. The list stays frozen on whatever it last showed until the fragment is stopped and started again. A user who sees the error has no way to recover in place, and neither does a retry action on the screen. They have to leave the screen or background the app.

The fragment should offer a public way to restart the sessions stream on demand while it is visible, so a retry works without a lifecycle round trip. Asking it to reload while it is stopped should do nothing harmful.

Today the whole data pipeline is built inline in onStart. onStart attaches the controller to layout.list, takes the view model from viewModelLazy, and subscribes both repository streams on IO. It combines them with combineLatest into a Pair and switch-maps each pair through SessionsForDayMapper. It then observes on the main thread and stores the resulting Disposable in subscription. onStop disposes it. The error consumer calls showError, and its own comment says that in RxJava an error ends the subscription, so no further updates arrive until the next onStart.

That comment describes the gap exactly. The only way to open the stream is the lifecycle callback. Nothing in the fragment lets anyone rebuild the stream after it has terminated. Any transient failure leaves a dead subscription and a stale list for as long as the fragment stays started. That could be a repository read that throws, or SessionsForDayMapper failing on one emission. The fragment is the natural owner of a retry, because it is the one holding subscription and the one that knows whether it is started.

I want a public reload method on the fragment. While the fragment is started, it disposes the current subscription and opens a fresh one. While it is not started, it does nothing. It is the only name a caller has to know, since a retry button or an error view would call it directly.

To avoid duplicating the pipeline, I will move the stream building out of onStart into a private method, subscribeToSessions. onStart keeps its first part: super.onStart, reading layout.list, and calling setController with the lazily built controller. It then marks the fragment as started and calls subscribeToSessions. reload calls the same method. Both paths then build exactly the same stream. That covers the IO scheduling of both repository streams, the combineLatest pairing, the switchMap through SessionsForDayMapper, the switch to the main thread, and the same two consumers, setData and showError. The comments about combineLatest, switchMap and the main thread move along with the code unchanged, because they stay true.

The split also settles where setController belongs. The controller is built once per fragment and attached in onStart. Reload must not re-attach it, because the list already has it, and re-attaching would only churn the RecyclerView adapter. So setController stays in onStart, and the extracted method starts at the view model lookup.

I considered simply calling onStart again from a retry path, but that is a lifecycle callback. It calls super.onStart, which must not be invoked outside the framework. I also considered adding retry operators to the stream so it resubscribes itself after an error. That would silently loop on a persistent failure and hide the error the user already sees through showError. An explicit reload keeps the current behaviour of showing the error and stopping, and adds a deliberate way out.

Whether the fragment is started needs its own state. I will add a private boolean, started, set to true in onStart just before subscribing and set to false in onStop before the disposal. I cannot use subscription for this. After onStop it still holds the disposed object, and disposal alone does not say whether a new one may be opened. Fragment lifecycle state could be queried instead, but a plain flag tied to the same two callbacks that open and close the stream is the smallest and most obvious rule. It also makes the invariant easy to state: at most one live subscription exists, and only between onStart and onStop.

The edge cases follow from that flag. If reload is called before the first onStart, started is false and the method returns at once. It never touches layout, which is null until onCreateView, or viewModelLazy. If reload is called after onStop, it also returns. That matters because subscribing then would deliver setData to a stopped fragment, and onStop would never dispose that stream, so it would leak even after the next onStart overwrote the field. If reload is called while the stream is healthy, the old subscription is disposed and a new one opens. Because onStart assigns subscription right after setting started, on the same main thread, the disposal in reload always has a real Disposable to work on. Disposing an already terminated subscription after an error is harmless, and it goes through the same ViewHelpersKt.disposeQuietly call onStop already uses.

Reload must run on the main thread. started, subscription and the controller are all touched from lifecycle callbacks on that thread, and nothing synchronizes them. The same goes for viewModelLazy, which uses LazyThreadSafetyMode.NONE. I will say this in the method's documentation rather than add thread checks, matching how the rest of the fragment assumes main-thread access.

Two examples show the difference. First, suppose the fragment is started and the day stream errors once. Today showError runs, the subscription terminates, and the list keeps the last setData result until the user leaves and returns. With the new code, a retry that calls reload sees started as true. It disposes the dead subscription and subscribes again. combineLatest then waits for both repositories to emit, and the controller gets fresh data. Second, suppose reload is called on a fragment that has been stopped. Today there is nothing to call. With the new code, started is false, so nothing is subscribed, and the next onStart opens the stream as before.

Some comments become false and need mending. The class comment says each start/stop cycle opens and releases one stream. With reload, a cycle can open several in sequence, though never more than one at a time. The subscription field comment says it is replaced on every onStart; it is now also replaced by reload. The error consumer's comment should say that updates resume on reload or the next onStart.

A test should pin down four things. reload before onStart does not subscribe and does not throw. reload after onStop leaves no live subscription. reload after an error delivers new setData calls once both streams emit. reload on a healthy stream disposes the previous Disposable, so at most one subscription is ever active. The existing behaviour also has to hold: onStart followed by onStop opens and disposes exactly one stream.

@@ -4,8 +4,9 @@
  * before the fragment starts. onStart attaches the lazily built controller, combines the sessions
  * stream with the current-day stream on IO, and switches each pair to session data through
  * SessionsForDayMapper. Results reach the controller on the main thread, and errors go to
- * showError. onStop disposes the subscription, so each start/stop cycle opens and releases one
- * stream.
+ * showError. onStop disposes the subscription. While the fragment is started, reload disposes the
+ * current stream and opens a fresh one, which lets a retry action recover after an error without
+ * a stop/start cycle. At most one stream is open at a time, and none outside onStart/onStop.
  */
 package app.schedule;
 
@@ -47,9 +48,13 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Replaced on every onStart and disposed in onStop.
+     * Replaced on every onStart and reload, and disposed in onStop.
      */
     public Disposable subscription;
+    /**
+     * True between onStart and onStop; reload only opens a new stream while this is set.
+     */
+    private boolean started;
     /**
      * Built once per fragment and reused on every start; its two callbacks are ControllerCallback
      * instances with indexes 0 and 1 that hold this fragment.
@@ -83,8 +88,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the stream started in onStart, so no updates reach the controller while the
-        // fragment is stopped.
+        // Cleared first so a reload after this point cannot open a stream that nothing disposes.
+        started = false;
+        // Ends the stream started in onStart or reload, so no updates reach the controller while
+        // the fragment is stopped.
         ViewHelpersKt.disposeQuietly(subscription);
     }
 
@@ -96,6 +103,30 @@
         EpoxyRecyclerView epoxyRecyclerView = layout.list;
         epoxyRecyclerView.setController((ScheduleSessionsController)controller.getValue());
 
+        started = true;
+        subscribeToSessions();
+    }
+
+    /**
+     * Disposes the current sessions stream and opens a new one, for example to retry after an
+     * error ended the previous stream. Must be called on the main thread. Does nothing while the
+     * fragment is not started, because onStart opens a fresh stream anyway.
+     */
+    public void reload()
+    {
+        if (!started) {
+            return;
+        }
+        ViewHelpersKt.disposeQuietly(subscription);
+        subscribeToSessions();
+    }
+
+    /**
+     * Builds the sessions stream and stores its subscription. The controller is already attached
+     * to the list by onStart, so it is not set again here.
+     */
+    private void subscribeToSessions()
+    {
         ScheduleViewModel viewModel = (ScheduleViewModel)viewModelLazy.getValue();
         Observable sessions = ViewHelpersKt.subscribeOnIo(viewModel.sessionsRepository.observeCollection());
         Observable currentDay = ViewHelpersKt.subscribeOnIo(viewModel.daysRepository.observeCurrentDay());
@@ -115,7 +146,7 @@
             @Override
             public void accept(Throwable throwable) {
                 // In RxJava an error ends the subscription, so after this call no further updates
-                // arrive until the next onStart.
+                // arrive until reload or the next onStart.
                 showError(throwable);
             }
         });
